When a user is already stored, the start screen waits one second and then opens the main screen, whatever has happened to it in the meantime. Someone who presses back during that second still gets the main screen. Someone who switches to another app may have it opened while they are elsewhere, and a start screen that is rebuilt during the wait opens it twice. The main screen should open once, and only while the start screen is still in use. Coming back to the start screen should carry on to the main screen without a fresh wait.

The wait for a stored user is set up in init. It creates a local Handler, posts an anonymous Runnable with a delay of 1 * 1000 milliseconds, and the Runnable calls MainActivity.launch(context) followed by finish(). Both objects are local to that branch, so once the post is made nothing in the activity has a reference with which to withdraw it. The main looper holds the message and runs it when it falls due.

That is the cause of the problem. A message on the main looper knows nothing about the activity's lifecycle. Finishing, stopping or destroying the screen leaves it in the queue, and its body has no condition at all. The launch therefore happens whether the person is still looking at the start screen, has backed out of it, or is already in another app.

Take a concrete run on the uptime clock. Say init reaches this branch at 5000, so the Runnable is due at 6000, and the person presses back at 5400. Under the present lines the Runnable still runs at 6000 and asks for the main screen, so the app the person just closed reappears. Under the new lines the callback is either withdrawn in onStop or, if onStop has not arrived yet, returns early because isFinishing() is true. Nothing opens.

Rebuilding is the second case. Suppose the same activity is recreated at 5300 because of a configuration change, and the new instance reaches init at 5500. Today the old instance's message fires at 6000 and the new one's at 6500, which makes two launches. With the callback removed in the old instance's onStop, only the new instance's message is left, and the main screen opens once at 6500. I accept that a rebuilt screen starts its own second; carrying the due time through saved state would be more machinery than such a short wait deserves.

So the Handler and the Runnable have to become fields, so that the same Runnable object can be posted and later removed. removeCallbacks matches on the object, and an anonymous instance created at the moment of posting can't be found again. Making them fields also lets the launch body live in one place, with the finish() call and its reason kept next to it.

Cancelling alone isn't enough. If onStop merely removed the callback, a person who glanced at a notification target and came back would sit on the default layout for good, because init isn't run again on a plain return. I therefore keep a boolean saying the launch is still owed, and onStart posts it again when that is set. The flag is cleared just before the launch, so a later start of the same instance can't owe a second one.

On the return I prefer to keep the originally planned moment rather than a new delay. init records SystemClock.uptimeMillis() plus the delay, and the posting uses postAtTime with that value, which is the same clock that postDelayed works from. If the person leaves at 5300 and returns at 5700, the main screen opens at 6000 as first planned. If they return at 9000, the time has passed and the message runs as soon as the looper gets to it. At present, in that second case, the launch would already have been attempted at 6000 while they were away.

This choice also makes repeated posting harmless. The base class probably calls initData while the activity is being created, so init can post before onStart runs, and onStart then posts again. The posting method first removes any waiting callback and then posts for the same recorded time, so there is one message and the wait isn't lengthened. Were it a relative delay, onStart would push the launch back slightly each time.

I considered pairing onResume with onPause instead. That would stop the launch sooner, but a paused activity can still be fully visible, for instance beside another app or beneath a dialog, and holding the main screen back there would be a change nobody needs. onStart and onStop follow visibility, which is what the wait is about. The one gap is that onStop may arrive somewhat after finish(), and the isFinishing() check in the Runnable covers it. After a switch to another app there can still be a brief moment before onStop in which the launch runs; I think that is acceptable, since the screen is only just leaving.

A simple check in the Runnable without any lifecycle methods was the other option. isFinishing() is false for an instance that is destroyed only to be rebuilt, so it would miss the double launch, and it says nothing about a screen that is merely in the background. Checking for destruction as well would cover the rebuild but still not the switch to another app. The lifecycle pair handles both, and the check remains only for the late onStop.

Ordinary behaviour must stay as it is. A screen left alone still opens the main screen 1000 milliseconds after init decides to, then finishes. The branch for an empty or null user keeps calling LoginActivity.launch(context) and finish(), and the owed flag is never set there, so onStart does nothing for it. The existing tests build the activity through Robolectric's full setup and also call onRequestPermissionsResult directly on it; in that second situation the activity has already started, so init must post by itself instead of relying on onStart, and it does.

Tests for this should store a user, bring the activity up, and control the looper's clock. Finishing before the second is over and then advancing past it should start nothing. Stopping, advancing past the due time and starting again should give exactly one launch, and only after the start. An undisturbed run should give none just before 1000 milliseconds and one at that point. A recreation during the wait should end with a single launch, which pins down the removal in the old instance.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult with request code 1. On first run, init stores the is_first_install
  * flag and shows the welcome layout, whose submit button opens login. On later runs it shows the
  * default layout and opens login when no user_info is stored, or opens MainActivity after a
- * one-second delay when a user is stored.
+ * one-second delay when a user is stored. That delayed opening is tied to the visible screen:
+ * onStop withdraws it, onStart puts it back for the moment first planned, and a screen that is
+ * already finishing does not open MainActivity.
  */
 package com.dortatra.artschool.mobile.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +42,31 @@
     @BindView(R.id.btn_submit)
     StateButton btnSubmit;
 
+    // How long the default layout stays on screen before MainActivity opens, in milliseconds.
+    private static final long MAIN_LAUNCH_DELAY = 1 * 1000;//1秒
+
+    // Created with the activity on the main thread, so what it posts runs there.
+    private final Handler handler = new Handler();
+    // True from the moment init decides to open MainActivity until it is opened.
+    private boolean mainLaunchPending = false;
+    // When MainActivity is due, on the SystemClock.uptimeMillis clock.
+    private long mainLaunchTime;
+
+    private final Runnable mainLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // onStop may arrive some time after finish, so a closed screen can still get here.
+            if (isFinishing()) {
+                return;
+            }
+            mainLaunchPending = false;
+            MainActivity.launch(context);
+            // Finishing removes this screen, so pressing back on the main screen
+            // does not return here.
+            finish();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -53,6 +81,23 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user came back before MainActivity was opened, so the launch is still owed.
+        if (mainLaunchPending) {
+            scheduleMainLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is no longer visible must not open MainActivity. mainLaunchPending stays
+        // set, so onStart can take the launch up again.
+        handler.removeCallbacks(mainLaunch);
+        super.onStop();
     }
 
     @Override
@@ -98,23 +143,24 @@
                     LoginActivity.launch(context);
                     finish();
                 } else {
-                    // init runs on the main thread, so this Handler posts the launch there after
-                    // 1000 ms while the default layout stays visible.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            MainActivity.launch(context);
-                            // Finishing removes this screen, so pressing back on the main screen
-                            // does not return here.
-                            finish();
-                        }
-                    }, 1 * 1000);//1秒
+                    // The default layout stays visible until the planned moment. The moment is
+                    // kept, so leaving and coming back does not start the wait again.
+                    mainLaunchTime = SystemClock.uptimeMillis() + MAIN_LAUNCH_DELAY;
+                    mainLaunchPending = true;
+                    scheduleMainLaunch();
                 }
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
+    }
+
+    private void scheduleMainLaunch() {
+        // init and onStart can both ask for the launch, so drop a waiting one before posting.
+        handler.removeCallbacks(mainLaunch);
+        // A moment that has already passed makes the launch run right away.
+        handler.postAtTime(mainLaunch, mainLaunchTime);
     }
 
     @OnClick(R.id.btn_submit)
